Building the lost/found post request is more tangled than it needs to be. The package-visible entry point only reorders its arguments and forwards them to a private twin. The request itself is one long negated ternary that repeats the whole argument list for both endpoints and reads each coordinate in two places. Please collapse this into one readable path: choose the location, pick the lost or found endpoint plainly, and keep the shared details in one spot. Callers and the server must see exactly the same requests as today.

Today the request building takes two methods. `buildRequestForModel(model, useMyForLocation, s)` is the package-visible hook that the request mapper calls. It does nothing except forward to the private `buildRequest(sessionToken, model, useMyForLocation)` with the arguments in a different order. The session token arrives under the name `s` in the first method and under `sessionToken` in the second. A reader has to hop between them to learn that they are the same thing.

Inside `buildRequest` two decisions are made. First a `Location` is picked: the first entry of `model.getLocations()` when `useMyForLocation` is true, otherwise `model.getLocation()`. Then one expression of the form `!useSecondaryQuery ? api.postFound(...) : api.postLost(...)` picks the endpoint. The condition is negated, so the "found" branch comes first even though the flag is really a "lost" flag. The module sets it from `category == Category.LOST`. The two calls share almost the whole argument list and differ only in the reward. Because of that they are hard to compare by eye, and `location.getLatitude()` and `location.getLongitude()` are each written twice.

I want three things. The forwarding layer should disappear, so that `buildRequestForModel` does the work itself. The location choice should sit in its own small private method, because it is a separate decision with its own precondition: the non-empty list that `get(0)` needs. The endpoint choice should become a plain `if (useSecondaryQuery)` with the `postLost` call first and `postFound` as the fallthrough return. The coordinates should be read once into `latitude` and `longitude` locals. `Location.getLatitude()` and `getLongitude()` return `double`, so the locals can be typed without guessing.

I thought about also pulling the user id, title, description and images into locals so each appears once. I don't know their declared types from these lines, and the file doesn't use any inferred local types. Declaring them would mean guessing at types of the view model and session store. So those getters stay inline in both calls. That is only a small repetition once the two calls are short and sit next to each other.

I also thought about keeping `buildRequest` and deleting `buildRequestForModel` instead. That is not possible: the request mapper calls `useCase.buildRequestForModel(model, useFirstItemLocation, (String) o)`. The package-visible name, its parameter order and its return type must stay exactly as they are. Renaming the third parameter from `s` to `sessionToken` changes nothing for that caller. The header comment still says that `fetchSingle` and `buildRequestForModel` are package-visible, and that remains true.

While I am here I want to make `api`, `localStore`, `useSecondaryQuery` and `locationRepository` final. They are assigned only in the constructor. The branch in the request builder depends on `useSecondaryQuery` staying fixed for the object's life, and saying so in the declaration fits the goal of making that decision easy to read. `subscription` is reassigned in `savePost`, so it stays non-final.

Take an example with `useSecondaryQuery` true, `useMyForLocation` false, and a model whose own location is 52.1, 4.3. The current code evaluates `!true`, takes the second branch and calls `postLost(token, userId, title, description, reward, images, 52.1, 4.3)`. The new code takes the `if (useSecondaryQuery)` branch and makes the same call with the same values in the same order.

Now take `useSecondaryQuery` false and `useMyForLocation` true, with the first listed location at 40.0, -3.7. Both versions call `postFound(token, userId, title, description, images, 40.0, -3.7)`. No reward is sent in either case.

There are a few edge cases. If `useMyForLocation` is true and `getLocations()` is empty, the current code throws from `get(0)` before any API call. The new code throws the same exception from the location helper, also before any API call. I am moving the existing comment about that precondition onto the helper, where it still holds. The comment about which endpoint is used and what each sends must be reworded, because it describes a ternary that no longer exists. Its content stays the same: lost posts also carry the reward.

One ordering difference exists. Latitude and longitude are now read before `localStore.getUserId()` and the model getters, whereas before they were evaluated after them as trailing arguments. These are probably plain accessors with no side effects, so this should not be observable.

A test should pin both endpoints. With the flag set it should check that `postLost` receives the reward and the chosen coordinates, and with it cleared that `postFound` receives no reward. It should cover both location sources, and it should confirm that an empty location list with `useMyForLocation` true still fails before the API is touched.

@@ -26,11 +26,11 @@
 public class LostFoundPostUseCase
 		extends SubscriptionUseCase<PinViewModel>
 		implements PostSaveCallback {
-	private PriraliaApi2 api;
-	private SessionStore localStore;
-	private boolean useSecondaryQuery;
+	private final PriraliaApi2 api;
+	private final SessionStore localStore;
+	private final boolean useSecondaryQuery;
 
-	private LostFoundDetailMapper locationRepository;
+	private final LostFoundDetailMapper locationRepository;
 
 	private Subscription subscription;
 
@@ -65,28 +65,24 @@
 
 	LostfoundPostResponse buildRequestForModel(final PostViewModel model,
 	                                           final boolean useMyForLocation,
-	                                           final String s) {
-		return buildRequest(s, model, useMyForLocation);
+	                                           final String sessionToken) {
+		final Location location = resolveLocation(model, useMyForLocation);
+		final double latitude = location.getLatitude();
+		final double longitude = location.getLongitude();
+		// When useSecondaryQuery is true this calls postLost, which also sends the reward;
+		// otherwise it calls postFound. Both calls send the session token, user id, title,
+		// description, images and the chosen coordinates.
+		if (useSecondaryQuery) {
+			return api.postLost(sessionToken, localStore.getUserId(), model.getTitle(),
+					model.getDescription(), model.getReward(), model.getImages(), latitude, longitude);
+		}
+		return api.postFound(sessionToken, localStore.getUserId(), model.getTitle(),
+				model.getDescription(), model.getImages(), latitude, longitude);
 	}
 
-	private LostfoundPostResponse buildRequest(final String sessionToken, final PostViewModel model,
-	                                           final boolean useMyForLocation) {
+	private Location resolveLocation(final PostViewModel model, final boolean useMyForLocation) {
 		// When useMyForLocation is true, the first entry of getLocations() is used, so that list
 		// must not be empty or get(0) throws. Otherwise the model's own location is used.
-		Location location = useMyForLocation ? model.getLocations().get(0).getLocation() : model.getLocation();
-		// When useSecondaryQuery is false this calls postFound; when it is true it calls postLost,
-		// which also sends the reward. Both calls send the session token, user id, title,
-		// description, images and the chosen coordinates.
-		return !useSecondaryQuery ? api.postFound(sessionToken, localStore.getUserId(), model.getTitle(),
-				model.getDescription(), model.getImages(), location.getLatitude(),
-				location.getLongitude())
-				: api.postLost(sessionToken,
-				localStore.getUserId(),
-				model.getTitle(),
-				model.getDescription(),
-				model.getReward(),
-				model.getImages(),
-				location.getLatitude(),
-				location.getLongitude());
+		return useMyForLocation ? model.getLocations().get(0).getLocation() : model.getLocation();
 	}
 }
